When a photo bucket edit fails to sync or syncs only partly, the log rarely explains it. A failed POI fetch logs nothing in the handler, and the log entry for an exception gives neither the event's payload nor the exception type. Photo mismatches between server and device, photos stored without spatial metadata, and a trip's bounding box falling back to the user's last location all pass silently. Each of these should leave a log entry with enough identifiers and counts to trace the bucket. Sync results and stored data must stay exactly as they are.

The handler runs for every SYNC_PHOTOBUCKET_EDITED event from the queue, so whatever it does on a device in the field can only be reconstructed from the log. Several of its branches change or limit the outcome without recording anything. The one error entry in `onError` joins `errorMessage` and `e.message` with no separator, and identifies neither the event nor the exception class.

The failed fetch comes first. That branch returns `SyncEventResult.ERROR` with `getPoiResponse.message()`, which is only the HTTP reason phrase. Over HTTP/2 that phrase is normally empty, so a 500 can yield an error with no text. The same branch also handles a successful response without a body, where the phrase may simply be "OK". I log the status code, the phrase, the bucket id, the POI uuid and which of the two cases occurred. The returned result keeps its current text and error type, because the code that receives it may depend on them.

In `onError` I log `event.payload` and the exception itself. An `IOException("timeout")` for payload 42 currently gives the prefix immediately followed by "timeout". With the new line the prefix is followed by ", event payload: 42, cause: java.io.IOException: timeout". An exception without a message currently ends the entry in "null", whereas its string form still gives the class name. I label the value as the event payload and not as a bucket id, because a malformed payload could be the very reason for the exception. The call to `super.onError` stays after the log call.

The bounding box needs its elvis expression split, since the fallback to `lastGeoLocation` cannot be observed inside it. I hold the result of `boundingBoxFromBuckets` in a local value, log if it is null, and then apply the same fallback. The buckets are still read once, and `saveBoundingBox` receives the same box as before. The entry matters because a trip whose box surrounds the user's current area instead of its photos looks like a map fault.

Photo reconciliation hides the most. When the image list is null and the sizes differ, the method returns without a trace, so I log how many local photos are kept and then return as before. When the list exists, I count the photos added and those for which the converter gives no metadata, and write one summary after the loop. With 5 server images and 3 local photos that all match, the summary reports 2 added and 0 found only locally. With 3 server images that all match and 5 local photos, it reports 0 added and 2 found only locally, which makes it clear that local photos are not deleted.

Equal sizes are the least obvious case. If the server has uuids a, b and c while the device has a, b and d, the size comparison treats them as equal and c is never fetched. The new branch counts server photos with no local match and logs 1 here. Comparing uuids instead of sizes would repair the gap, but it would also change what is stored and queued, and that deserves its own decision. If every uuid matches, nothing is logged.

I prefer one summary over an entry per photo, since a large bucket would otherwise flood the log. The cost is that an exception halfway through the loop skips the summary; the entry from `onError` then probably has to serve, assuming the base handler routes exceptions there. All new entries use level 1, the level `onError` already uses, so they should not be filtered differently.

A test should pin down that behaviour is unchanged: the same error result for a failed and for an empty response, the same inserts and both download events for each new photo, no inserts for a null list or equal sizes, and the last-location box when the calculator returns null. If `Logger` can be intercepted in tests, which still has to be checked, the a, b, c case should produce one entry with a count of 1, and a fully matching bucket none.

@@ -101,7 +101,11 @@
 
                 // The box is computed after the update so it includes this bucket's new data. If
                 // the calculator gives null, the box surrounds the user's last location.
-                val boundingBox = BoundingBoxCalculator.boundingBoxFromBuckets(photoBucketsRepository.getPhotoBucketsForTrip(photoBucket.tripId!!))
+                val boxFromBuckets = BoundingBoxCalculator.boundingBoxFromBuckets(photoBucketsRepository.getPhotoBucketsForTrip(photoBucket.tripId!!))
+                if (boxFromBuckets == null) {
+                    Logger.log(1, "No bounding box from photo buckets, using last location, trip id: ${photoBucket.tripId}, photo bucket id: $photoBucketId")
+                }
+                val boundingBox = boxFromBuckets
                     ?: BoundingBoxCalculator.boundingBoxAround(userSettingsRepository.lastGeoLocation)
                 mapService.saveBoundingBox(photoBucket.tripId!!, boundingBox)
             }
@@ -113,6 +117,11 @@
                 poiSynchronizationProcessingService.savePoi(getPoiResponseDTO, photoBucket.id!!)
             }
         } else {
+            // A successful response without a body ends here too, and message() is only the HTTP
+            // reason phrase, so the log tells the two cases apart.
+            val reason = if (getPoiResponse.isSuccessful) "response has no body" else "request was not successful"
+            Logger.log(1, "Fetching POI failed, $reason, http code: ${getPoiResponse.code()}, message: ${getPoiResponse.message()}, " +
+                    "photo bucket id: $photoBucketId, poi uuid: ${photoBucket.uuid}")
             return SyncEventResult.ERROR(getPoiResponse.message(), SyncEventErrorType.SERVER_FAILURE)
         }
 
@@ -127,7 +136,7 @@
 
     override fun onError(e: Exception, event: TripSyncQueueEvent) {
         // Only logs before the base handling, with no local cleanup.
-        Logger.log(1, errorMessage + e.message)
+        Logger.log(1, "$errorMessage, event payload: ${event.payload}, cause: $e")
         super.onError(e, event)
     }
 
@@ -142,20 +151,41 @@
         if ((getPoiResponseDTO.imageList?.size ?: 0) != photosForBucket.size) {
             // A null imageList counts as zero, so with local photos present the counts differ and
             // the method returns here without changes.
-            val imageList = getPoiResponseDTO.imageList ?: return
+            val imageList = getPoiResponseDTO.imageList
+            if (imageList == null) {
+                Logger.log(1, "Server sent no image list, keeping ${photosForBucket.size} local photos, photo bucket id: ${photoBucket.id}")
+                return
+            }
+            var addedPhotos = 0
+            var photosWithoutMetadata = 0
             imageList.forEach { imageDTO ->
                 if (photosForBucket.firstOrNull { photo -> photo.uuid == imageDTO.uuid } == null) {
                     // Each new photo is stored under the local bucket id, and spatial metadata is
                     // written only when the converter returns a value.
                     val photoId = photoDao.insert(imageDTO.toPhoto(photoBucket.id!!))
-                    imageDtoToSpacialMetadataConverter(imageDTO)?.let {
-                        photoSpacialMetadataDao.insertSpacialMetadata(it, photoId)
+                    val spacialMetadata = imageDtoToSpacialMetadataConverter(imageDTO)
+                    if (spacialMetadata != null) {
+                        photoSpacialMetadataDao.insertSpacialMetadata(spacialMetadata, photoId)
+                    } else {
+                        photosWithoutMetadata++
                     }
                     // Both download events use the new photo row id as payload, the same key that
                     // deletePhoto in the download handler clears.
                     syncQueueDao.insert(TripSyncQueueEvent(SyncEventType.DOWNLOAD_THUMBNAIL, photoId.toString()))
                     syncQueueDao.insert(TripSyncQueueEvent(SyncEventType.DOWNLOAD_MEDIUM_RES_PHOTO, photoId.toString()))
+                    addedPhotos++
                 }
+            }
+            val localOnlyPhotos = photosForBucket.count { photo -> imageList.none { imageDTO -> photo.uuid == imageDTO.uuid } }
+            Logger.log(1, "Photo counts differed, server: ${imageList.size}, local: ${photosForBucket.size}, added: $addedPhotos, " +
+                    "added without spatial metadata: $photosWithoutMetadata, only local: $localOnlyPhotos, photo bucket id: ${photoBucket.id}")
+        } else {
+            // Nothing is added for equal counts, so a mismatch of the uuids is only reported.
+            val unmatchedPhotos = getPoiResponseDTO.imageList?.count { imageDTO ->
+                photosForBucket.none { photo -> photo.uuid == imageDTO.uuid }
+            } ?: 0
+            if (unmatchedPhotos > 0) {
+                Logger.log(1, "Photo counts are equal but $unmatchedPhotos server photos are missing locally, photo bucket id: ${photoBucket.id}")
             }
         }
     }
